The compose form lets hidden children shape the layout. The field column is set by the widest label of all eight labelled rows, so hiding a row with a wide label, such as the account row, still pushes every field right and narrows it. Children 8, 9 and 10 are also placed and given height whether or not they are visible, so hiding one leaves an empty band and its gap below the header rows. Hidden children should take no space and have no say in column width, as hidden labelled rows already do for height.

Today `layoutItems` runs in two phases. First it measures every non-null entry in `labels` with the default font, takes the widest, and adds 4 to get the x position of the field column. Then it walks the first eight children. A visible one is resolved against a width of the form width minus that column minus 8, placed at the column, and advanced past with a 3-pixel gap. A hidden one only gets its label x set to `Integer.MIN_VALUE`. After that, children 8, 9 and 10 are resolved, positioned and advanced past one after another, with no visibility check at all.

So visibility is respected in one place and ignored in two. The height loop skips hidden labelled rows, and the compose screen skips drawing a label whose x is `Integer.MIN_VALUE`. The width measurement, however, looks only at whether a label string exists, not whether its row is shown. If the widest label belongs to a row that is hidden, the column is still sized for a label that never appears, and every visible field loses that many pixels on the right.

An example shows the size of the effect. Say "Account: " measures 60 pixels and is the widest label, "Priority: " measures 55, and the form is 240 wide. With the account row visible, the column sits at 64 and each field gets 240 - 64 - 8 = 168, which is right. With the account row hidden, the present code still puts the column at 64 and the fields at 168. Under the new rule the widest visible label is 55, the column moves to 59, and fields get 240 - 59 - 8 = 173. That gap between the labels and their fields is exactly the slack the hidden label leaves behind.

The trailing three children have the reverse problem. Their blocks resolve size, set bounds, send event 30002 and add height plus gap regardless of `child.visible`. A comment even says so. If child 8 is hidden and would be 20 pixels high at currentY 100, child 9 still lands at 100 + 20 + 15 = 135, leaving a 35-pixel hole. With the change, child 8 adds nothing and child 9 starts at 100. The form's `contentHeight` shrinks by the same 35, so scrolling no longer reaches past the real content.

For the width, the fix is to check the child at the same index while measuring. The labels array is documented as indexed like the first eight children, so `children.elementAt(i)` is the row that owns `labels[i]`. That means `children` has to be fetched before the measuring loop instead of after it. I only move the existing declaration. The measurement stays a separate pass, because the column x must be known before any field is placed. Folding it into the placing loop would need two passes over the children anyway.

For the trailing children, I could wrap each of the three blocks in its own visibility check. That would re-indent all three and repeat the same six lines of placement. Instead, a small private static helper takes the child, the shared `Size` used for resolving, the x inset, the available width, the gap that follows, and the current y. It returns the new y. A hidden child returns the y unchanged and leaves its bounds alone. A visible child goes through exactly the steps the inline blocks do now, in the same order: set `bounds.width`, resolve, set x and y, send 30002 with the resolved width and height, and advance by height plus gap. The three call sites then carry only what differs between them: inset 6, width minus 14, gap 15 for child 8; inset 0, full width, gap 3 for child 9; inset 10, width minus 20, gap 3 for child 10. These are the same numbers the blocks use now, so visible children land exactly where they do today.

One consequence to decide on is where child 8's 15-pixel gap goes when child 8 is hidden. I treat the gap as belonging to the child it follows, so it goes away with it. The point is that a hidden child leaves nothing behind. A hidden labelled row already drops its own 3-pixel gap in the first loop, so this matches. Hidden children also no longer receive event 30002 during layout. That matches the first loop, which never sends it to a hidden row. Their bounds keep whatever they last held, which should not matter while they are not shown.

Edge cases. If every labelled row is hidden, `maxWidth` stays 0 and the column lands at 4. That is harmless, since the rows with null labels, indices 6 and 7, may still be visible and are placed at the column as before. A row with a null label never affects width, as now. If all three trailing children are hidden, `contentHeight` ends right after the last visible labelled row's gap. Nothing changes for `items`: hidden labelled rows still get `Integer.MIN_VALUE`, and visible ones still get x 2 and their y. The compose screen's check on `labels[i]` and `items[i].x` keeps working unchanged.

Several comments become false and must be corrected. The class header should say the column follows the widest visible label and that hidden children take no space. The worked example above the `maxWidth += 4` line should speak of the widest visible label. The hidden-row comment should mention that such a row no longer counts toward column width. The comment stating that children 8 to 10 are placed whether visible or not must describe the new behaviour.

A test should pin down three things. First, with the widest-label row hidden, visible fields start at the widest visible label plus 4 and get the correspondingly wider width. Second, with child 8 hidden, child 9's y equals the y child 8 would have had, and `contentHeight` drops by child 8's height plus 15. Third, with everything visible, all bounds and `contentHeight` match what the present code produces, so the common case is untouched.

No public name changes. `labels`, `items` and the layout entry points keep their signatures. The new helper is private, so nothing outside relies on it.

@@ -1,8 +1,9 @@
 /*
  * Positions the compose form's children in one pass. The first eight go in a labelled column, each
- * placed to the right of the widest label, and children 8, 9 and 10 are stacked below with their
- * own widths and insets. It records where each label is drawn, which the compose screen reads when
- * painting, and stores the total height on the form.
+ * placed to the right of the widest label of a visible row, and children 8, 9 and 10 are stacked
+ * below with their own widths and insets. Hidden children take no space and do not widen the label
+ * column. It records where each label is drawn, which the compose screen reads when painting, and
+ * stores the total height on the form.
  */
 package unnamed;
 
@@ -29,17 +30,18 @@
     }
 
     public final void layoutItems(Form form) {
+        Vector children = form.items;
         int maxWidth = 0;
         for (int i = 0; i < labels.length; i++) {
-            if (labels[i] != null) {
+            // Only a visible row's label is painted, so only it may widen the label column.
+            if (labels[i] != null && ((Host) children.elementAt(i)).visible) {
                 maxWidth = Math.max(maxWidth, FontCache.defaultFont.stringWidth(labels[i]));
             }
         }
-        // Example: a widest label of 60 pixels puts the field column at 64, and a 240-wide form
-        // gives each field 240 - 64 - 8 = 168.
+        // Example: a widest visible label of 60 pixels puts the field column at 64, and a 240-wide
+        // form gives each field 240 - 64 - 8 = 168.
         maxWidth += 4;
 
-        Vector children = form.items;
         Size bounds = new Size(form.bounds.width - maxWidth - 8, 0);
         int currentY = 2;
         int i = 0;
@@ -47,8 +49,8 @@
         for (; i < 8; i++) {
             Host child = (Host) children.elementAt(i);
             if (!child.visible) {
-                // A hidden row takes no height and sets its label x to Integer.MIN_VALUE, so
-                // painting skips that label.
+                // A hidden row takes no height, does not count toward the label column width, and
+                // sets its label x to Integer.MIN_VALUE, so painting skips that label.
                 this.items[i].x = Integer.MIN_VALUE;
             } else {
                 Size childBounds = child.resolveSize(bounds);
@@ -61,33 +63,29 @@
             }
         }
 
-        // Children 8, 9 and 10 are placed whether visible or not, and the first of them gets a
-        // 15-pixel gap after it.
-        bounds.width = form.bounds.width - 14;
-        Host child = (Host) children.elementAt(8);
+        // Children 8, 9 and 10 are stacked only when visible; a hidden one takes neither its
+        // height nor the gap after it, which is 15 pixels for the first of them.
+        currentY = stackChild((Host) children.elementAt(8), bounds, 6, form.bounds.width - 14, 15, currentY);
+        currentY = stackChild((Host) children.elementAt(9), bounds, 0, form.bounds.width, 3, currentY);
+        currentY = stackChild((Host) children.elementAt(10), bounds, 10, form.bounds.width - 20, 3, currentY);
+
+        ((FieldForm) form).contentHeight = currentY;
+    }
+
+    /**
+     * Places a child below the labelled rows at the given inset and width and returns the y
+     * after it and its gap. A hidden child is left untouched and the y is returned unchanged.
+     */
+    private static int stackChild(Host child, Size bounds, int x, int width, int gap, int currentY) {
+        if (!child.visible) {
+            return currentY;
+        }
+        bounds.width = width;
         Size childBounds = child.resolveSize(bounds);
-        child.bounds.x = 6;
+        child.bounds.x = x;
         child.bounds.y = currentY;
         child.handleEvent(30002, bounds.width, childBounds.height, 0, null, null, null);
-        currentY += childBounds.height + 15;
-
-        bounds.width = form.bounds.width;
-        child = (Host) children.elementAt(9);
-        childBounds = child.resolveSize(bounds);
-        child.bounds.x = 0;
-        child.bounds.y = currentY;
-        child.handleEvent(30002, bounds.width, childBounds.height, 0, null, null, null);
-        currentY += childBounds.height + 3;
-
-        bounds.width = form.bounds.width - 20;
-        child = (Host) children.elementAt(10);
-        childBounds = child.resolveSize(bounds);
-        child.bounds.x = 10;
-        child.bounds.y = currentY;
-        child.handleEvent(30002, bounds.width, childBounds.height, 0, null, null, null);
-        currentY += childBounds.height + 3;
-
-        ((FieldForm) form).contentHeight = currentY;
+        return currentY + childBounds.height + gap;
     }
 
     public final void update(Form form) {
